The test channel hands its simulated login results to the registered callback on a plain timer thread instead of the app's UI thread. Real channel integrations usually report on the UI thread, and callback code often touches views or engine objects that must stay on that thread. Testing against this bridge can therefore hide threading bugs or cause crashes the real channels never would. Both simulated reports should reach the callback on the UI thread of the activity passed to onCreate. The one-second delay and the JSON text of each report should stay exactly as they are.

Today onCreate and login each build a small JSONObject, create a new Timer, and schedule a TimerTask one second later. That task calls callbackWrapper with LOGIN_EVENT and the serialized object, then cancels its Timer. callbackWrapper wraps the arguments in an outer object and calls callback.callback directly. The TimerTask runs on the Timer's own thread, so the callback is called on a background thread. The header comment even says so: the reports run on each Timer's own background thread, not the UI thread.

That is the bug. This class stands in for a real channel so that a developer can check that DinerChannelBridge forwards calls and that the game's callback reacts correctly. Real channel SDKs usually report login results on the main thread. A callback that updates UI or calls into an engine that expects the main thread works against them but fails, or fails only sometimes, against this stand-in. The reverse is also possible: a callback that wrongly assumes a background thread would pass here. Either way the simulation does not behave like the thing it simulates.

The class already keeps the activity from onCreate in the `activity` field, yet nothing reads it. Activity.runOnUiThread is the obvious way to move delivery onto the main thread, and it needs no new dependency. The other way the code suggests is to drop Timer and post to a main-looper Handler with a delay. That would work, but it brings in new imports and changes how the delay is produced. I prefer to keep the Timer for the one-second wait and hand only the final delivery to the UI thread. The timing stays what it was and only the delivering thread changes.

The two scheduling blocks in onCreate and login are identical apart from the JSON they carry. Adding the hand-off in both would duplicate a nested Runnable twice. So I move the scheduling into one private helper, scheduleCallback(eventId, args). It creates the Timer and, when the task fires, cancels the Timer and posts callbackWrapper(eventId, args) through activity.runOnUiThread. onCreate and login each call this helper once, right after filling their JSON, and keep their own comments about which result they simulate.

There is one real edge case: `activity` can be null. Normally login is expected after onCreate, but onCreate itself may receive a null activity. If login runs before onCreate, callback is still null as well and callbackWrapper drops the report anyway. In the null case the helper calls callbackWrapper directly on the Timer thread, as happens today, rather than throwing inside the TimerTask. I read `activity` into a local once so that the null check and the post use the same reference.

The fields are now written on the thread that calls onCreate and read on Timer threads. Without any synchronization there is no guarantee the Timer thread sees the stored activity or callback. Marking both `activity` and `callback` volatile settles visibility cheaply, and both field comments say why. Their names and types stay the same, so nothing that reflects on or reads them changes.

One small behavioural detail: jsonObject.toString() is now evaluated when the report is scheduled, not when the task fires. Neither method touches the object after the put calls, so the string is the same. The JSON keys, the "HappyDinerTestBridgeOpenId" value, the LOGIN_FAILED and LOGIN_SUCCESS results, and the 1000 ms delay all stay as they were. The Timer is still cancelled inside its single task, so each Timer thread ends after one report, as before.

Take login(0) after onCreate(activity, cb, "{}"). Today, about a second later, cb.callback receives the outer JSON whose event_id is DinerChannelBridge.LOGIN_EVENT, whose channel_id is "HappyDinerTest", and whose args is the inner string carrying LOGIN_SUCCESS and the openId. It arrives on a thread named like "Timer-1". After the change, cb.callback receives the same string, but on the activity's main thread, after the Timer thread has posted it. Now take onCreate(null, cb, "{}"). The LOGIN_FAILED report still reaches cb about a second later, on the Timer thread, just as it does now.

The header comment describes the old threading, so it has to change as well. The new text says that each report waits on its own Timer and is then handed to the saved activity's UI thread, and that it stays on the Timer thread only when onCreate was given no activity. The sentence about NoSuchMethodException for the undeclared forwards is still true and stays. The callbackWrapper javadoc example is unaffected, because the payload format does not change.

A test should pin down three things: that the callback runs on the main looper's thread when onCreate received a real activity, for both the onCreate failure report and the login success report; that the delivered string is byte-for-byte the same as before; and that a null activity still produces a delivery instead of an exception. With Robolectric this means advancing past the one-second timer, then idling the main looper and asserting the thread and payload inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Simulates a channel with fixed login results. onCreate saves the callback and activity and
  * schedules a LOGIN_FAILED report one second later, and login schedules a LOGIN_SUCCESS report the
- * same way. Both reports go through callbackWrapper and run on each Timer's own background thread,
- * not the UI thread. Only onCreate and login are declared, so the other forwards from
- * DinerChannelBridge end in a caught NoSuchMethodException.
+ * same way. Each report waits on its own Timer and is then handed to the saved activity's UI
+ * thread before it goes through callbackWrapper; only if onCreate was given no activity does it
+ * run on the Timer's background thread. Only onCreate and login are declared, so the other
+ * forwards from DinerChannelBridge end in a caught NoSuchMethodException.
  */
 package com.renvitix.dinerChannelBridge;
 
@@ -22,13 +23,17 @@
  */
 public class HappyDinerTestBridge {
 
-    private static Activity activity;
+    /**
+     * Written by onCreate and read from the Timer threads, hence volatile.
+     */
+    private static volatile Activity activity;
     private static final String channel_id = "HappyDinerTest";
 
     /**
-     * Null until onCreate runs; callbackWrapper skips delivery while it is null.
+     * Null until onCreate runs; callbackWrapper skips delivery while it is null. Volatile for the
+     * same reason as activity.
      */
-    private static DinerChannelBridgeCallback callback;
+    private static volatile DinerChannelBridgeCallback callback;
 
     public static void onCreate(Activity paramActivity, DinerChannelBridgeCallback paramDinerChannelBridgeCallback, String happyJSONStr){
         log("onCreate");
@@ -42,16 +47,7 @@
             jsonObject.put(DinerChannelBridge.RESULT_KEY, DinerChannelBridge.LOGIN_FAILED);
             jsonObject.put("openId","HappyDinerTestBridgeOpenId");
             jsonObject.put(DinerChannelBridge.CHANNEL_ID_KEY,channel_id);
-            // Each call creates its own Timer; cancelling it inside run, after its single task,
-            // ends that Timer's thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() { //一秒以后触发回调
-                @Override
-                public void run() {
-                    callbackWrapper(DinerChannelBridge.LOGIN_EVENT,jsonObject.toString());
-                    timer.cancel();
-                }
-            },1000);
+            scheduleCallback(DinerChannelBridge.LOGIN_EVENT, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -67,17 +63,36 @@
             jsonObject.put(DinerChannelBridge.RESULT_KEY, DinerChannelBridge.LOGIN_SUCCESS);
             jsonObject.put("openId","HappyDinerTestBridgeOpenId");
             jsonObject.put(DinerChannelBridge.CHANNEL_ID_KEY,channel_id);
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() { //一秒以后触发回调
-                @Override
-                public void run() {
-                    callbackWrapper(DinerChannelBridge.LOGIN_EVENT,jsonObject.toString());
-                    timer.cancel();
-                }
-            },1000);
+            scheduleCallback(DinerChannelBridge.LOGIN_EVENT, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits one second on a fresh Timer, then hands the report to the UI thread of the saved
+     * activity. Each call creates its own Timer; cancelling it inside run, after its single task,
+     * ends that Timer's thread. Without an activity the report is delivered on the Timer thread.
+     */
+    private static void scheduleCallback(final String eventId, final String args) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() { //一秒以后触发回调
+            @Override
+            public void run() {
+                timer.cancel();
+                Activity target = activity;
+                if (target == null) {
+                    callbackWrapper(eventId, args);
+                    return;
+                }
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbackWrapper(eventId, args);
+                    }
+                });
+            }
+        },1000);
     }
 
     /**
